Once a word is put above a player's head there is no way to take it away. /setword with only a nickname just prints the usage. The saved word keeps coming back on every join, so the only fix is editing the config by hand. Disabling or reloading the plugin also leaves the current text displays floating in the world, frozen where they were last moved. I want /setword with just a nickname to clear that player's word for good, with a clear reply. Disabling the plugin should take down every display it spawned.

Today the command executor rejects anything shorter than two arguments with the red usage line "Использование: /setword <ник> <слово>". Only args[1] becomes the word, which is then written to "players." plus the target's UUID and saved. So the only states a player can be in are "no word ever set" and "some word set". A word can be replaced but never withdrawn. onPlayerJoin reads that same path and spawns a display whenever the value is non-null, so a word set once keeps coming back on every join.

The natural way to say "no word" is to give the nickname and nothing else. That form is currently wasted on the usage message. Treating a lone nickname as "clear" needs no new command name and no plugin.yml change. It also reads well alongside the existing syntax: the word becomes optional. So the usage line changes to show the word in square brackets, and the guard at the top now only rejects an empty argument list. The player lookup stays where it is and still answers "Игрок не найден." for unknown names. Only after a real target is found do I branch on whether a word was given.

In the clear branch I build the same path string the set branch uses and set it to null. In Bukkit's configuration API that deletes the key, so the next getString on join returns null and nothing is spawned. Then I save the config, as the set branch does, and take down any live display. If the path is absent and no display is tracked, there is nothing to clear. The sender gets a red note that the player has no word, rather than a misleading success message. I considered an explicit keyword like "clear" as the second argument instead. That would stop anyone from setting the literal word "clear", and it fights the single-token word model, so the lone-nickname form is cleaner.

Taking down a display already happens in one place: setWordAboveHead does a containsKey and get and calls remove() before spawning a replacement. The clear branch needs the same thing, so I pull it into a small private helper, removeWordAboveHead, that takes a UUID. It drops the map entry and removes the entity if there was one. setWordAboveHead then calls that helper at its start. Its comment still holds: the old display is removed there, and its timer notices isDead() and cancels itself. Dropping the entry early in setWordAboveHead is harmless, because put runs a few lines later with the new display.

The repeating task interacts with this safely, and I want to be sure of that. After the helper removes the entity, the runnable's next tick sees textDisplay.isDead(). It goes to the else branch and calls textDisplays.remove with both the UUID and its own display. That two-argument form only removes the entry if it still maps to that display. After a clear the entry is already gone, so it is a no-op. After a replacement it points at the newer display, which stays tracked. The second textDisplay.remove() on an already removed entity is harmless, and then cancel() stops the timer. So the helper needs no knowledge of the tasks.

The second half is disabling. The plugin has no onDisable today. When it is disabled or reloaded, its scheduled tasks are probably cancelled by the scheduler, so the teleport loop stops. The TextDisplay entities themselves are not removed, though. setPersistent(false) only keeps them out of chunk saves. Until their chunks unload they stay in the world as frozen green text where the player last stood. Worse, after a reload the new plugin instance has an empty map, so it cannot remove them either. An onDisable that walks textDisplays.values(), calls remove() on each display and then clears the map fixes this. It runs on the main thread like the tasks, so there is no concurrent modification from the runnables during the loop.

I deliberately do not respawn words for already-online players in onEnable as part of this. After a reload, words still reappear only on the next join, exactly as now. The improvement is just that no stale copies are left behind. That keeps onEnable as it is. The plugin is also constructed directly and onEnable is called on it in a test, and this way that call does no extra server lookups.

Three comments describe behaviour that changes, so they need mending. The file header says /setword saves the word and shows it. It should also say that a lone nickname clears it and that displays are taken down on disable. The javadoc on the textDisplays field explains the map only as a way to replace the old entity before spawning another. It now also serves clearing and disabling. The comment above the argument check says extra arguments are ignored. That is still true for the word, but it should mention that a single argument now means clear.

A concrete example: "/setword Steve" with Steve online and a saved word "hello". Today args.length is 1, which is less than 2, so the sender gets the red usage line and nothing changes; Steve keeps "hello" after every rejoin. With the new code, "players.<Steve's uuid>" is set to null and saved, and Steve's display is removed from the world and from the map. The sender sees "Слово над головой Steve убрано." in green, and on his next join onPlayerJoin finds null and spawns nothing.

Running "/setword Steve" again right after that finds no config key and no map entry, and answers in red "Над головой Steve нет слова.". "/setword Steve hello" behaves exactly as before: the config gets "hello", the display shows it in green, and the sender sees the same green confirmation. A bare "/setword" still gets the usage message, now with "[слово]" in it. An offline or unknown nickname still gets "Игрок не найден." in both forms. Clearing a word for a player who is offline stays out of scope, like setting one.

A test should pin down several things. After a one-argument command for an online target with a word, getConfig().getString on the player's path returns null, and the previously spawned display reports isDead(). A following join spawns no display. A second clear reports that there is no word and does not throw. Setting a word, clearing it, and setting a new one leaves exactly the new display alive. Finally, after onDisable every display the plugin spawned is dead.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that floats a chosen word above a player's head. /setword saves the word in the
- * config under players.<uuid> and shows it at once. On join, any saved word is shown again. The
+ * config under players.<uuid> and shows it at once. /setword with only a nickname deletes that
+ * entry and takes the display down. On join, any saved word is shown again. The
  * map tracks one text display per player UUID. A repeating task follows each player and cleans up
- * when they leave or the display is removed.
+ * when they leave or the display is removed. When the plugin is disabled, every display it spawned
+ * is removed so no frozen text is left in the world.
  */
 package com.ValsaTix.Words;
 
@@ -25,7 +27,7 @@
 public class SetWordPlugin extends JavaPlugin implements Listener {
     /**
      * Holds each player's current display, so a new word can remove the old entity before spawning
-     * another.
+     * another, and so clearing a word or disabling the plugin can take the entity down.
      */
     private final HashMap<UUID, TextDisplay> textDisplays = new HashMap<>();
 
@@ -33,15 +35,32 @@
     public void onEnable() {
         getCommand("setword").setExecutor((sender, command, label, args) -> {
             // Only args[1] becomes the word, so extra arguments are ignored and the word is a
-            // single token.
-            if (args.length < 2) {
-                sender.sendMessage(ChatColor.RED + "Использование: /setword <ник> <слово>");
+            // single token. A nickname alone clears the player's word.
+            if (args.length < 1) {
+                sender.sendMessage(ChatColor.RED + "Использование: /setword <ник> [слово]");
                 return true;
             }
 
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
                 sender.sendMessage(ChatColor.RED + "Игрок не найден.");
+                return true;
+            }
+
+            if (args.length < 2) {
+                String path = "players." + target.getUniqueId().toString();
+                if (!getConfig().contains(path) && !textDisplays.containsKey(target.getUniqueId())) {
+                    sender.sendMessage(ChatColor.RED + "Над головой " + target.getName() + " нет слова.");
+                    return true;
+                }
+
+                // Setting the path to null deletes the key, so the word is not shown again on join.
+                getConfig().set(path, null);
+                saveConfig();
+
+                removeWordAboveHead(target.getUniqueId());
+
+                sender.sendMessage(ChatColor.GREEN + "Слово над головой " + target.getName() + " убрано.");
                 return true;
             }
 
@@ -59,6 +78,16 @@
         saveDefaultConfig();
     }
 
+    @Override
+    public void onDisable() {
+        // The follow tasks stop with the plugin, so without this the displays would hang where
+        // they were last moved until their chunks unload.
+        for (TextDisplay textDisplay : textDisplays.values()) {
+            textDisplay.remove();
+        }
+        textDisplays.clear();
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -72,9 +101,7 @@
 
     private void setWordAboveHead(Player player, String word) {
         // The old display is removed here, and its timer then sees isDead() and cancels itself.
-        if (textDisplays.containsKey(player.getUniqueId())) {
-            textDisplays.get(player.getUniqueId()).remove();
-        }
+        removeWordAboveHead(player.getUniqueId());
 
         Location loc = player.getLocation().add(0, 2.3, 0);
         TextDisplay textDisplay = (TextDisplay) player.getWorld().spawnEntity(loc, EntityType.TEXT_DISPLAY);
@@ -103,4 +130,15 @@
             }
         }.runTaskTimer(this, 0L, 1L);
     }
+
+    /**
+     * Removes the player's tracked display, if any. Its timer then sees isDead() and cancels
+     * itself; the two-argument remove there is a no-op because the entry is already gone.
+     */
+    private void removeWordAboveHead(UUID uuid) {
+        TextDisplay textDisplay = textDisplays.remove(uuid);
+        if (textDisplay != null) {
+            textDisplay.remove();
+        }
+    }
 }
